The driver profile screen shows the driver's phone number and a backup phone number, but only as plain text. To reach the driver, the user has to copy or retype the number somewhere else. Tapping either phone field should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Tapping must not place a call directly. Tapping an empty field should do nothing. If the device has no dialer, the user should get a short message instead of a crash. The rest of the screen stays read-only.

Right now `initView` binds seven views and then calls `getData`. The success callback puts `result.optString("phone")` into `phone` and `result.optString("sphone")` into `remark_phone`. Nothing on the screen reacts to touch. The header comment says this directly: the screen "shows it read-only". For a driver-management app this misses the obvious next step. The two numbers are the main reason to open a driver's profile, yet the user cannot act on them.

I will add a tap handler to each of the two phone `TextView`s. Both handlers go through one private helper that takes the field and dials whatever text it holds at that moment. I attach the handlers in `initView`, right after the views are bound and before `getData` runs. The helper reads the text at tap time, not at bind time, so it does not matter that the real numbers arrive later in the callback. This keeps `onSuccess` unchanged and avoids capturing the numbers in fields or closures.

There are two other approaches I could take. One is to set the listeners inside `onSuccess`, after the text is written. That spreads the UI wiring across the network callback, and a later non-zero errcode path would leave the views without handlers anyway. The other is to make the fields autolink phone numbers through their text attributes. That lives in the layout rather than this class, and it depends on the platform's phone-number matching for the formats the server sends. An explicit helper is more predictable.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. It only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. Starting the activity is wrapped in a catch for `ActivityNotFoundException`, which shows `Prompt.show("无法拨打电话")`. That covers tablets or emulators without a dialer, and it matches how the file already reports network errors through `Prompt.show`. I avoid checking `resolveActivity` first, because on newer targets package visibility can make it return null even when a dialer exists.

The text needs cleaning before it goes into the URI. I strip everything except digits and `+` using `replaceAll("[^0-9+]", "")`, and if nothing is left the helper returns silently. This handles several cases at once. A field that is still at its layout text before data arrives, probably empty, does nothing. An `optString` that gives an empty string for a missing key does nothing. A value that comes back as the literal text "null" for a JSON null reduces to an empty string and is ignored, rather than dialing "tel:null". Spaces or dashes a driver may have typed into a number are also removed, so they never end up inside the URI.

Two examples. Today, if the server sends `"phone": "138 0013 8000"`, the field shows that text and tapping it does nothing. With the change, tapping it opens the dialer with `tel:13800138000`. If `sphone` is absent, `remark_phone` shows an empty string. Today tapping it does nothing, and after the change it still does nothing, because the cleaned number is empty and the helper returns before building an intent.

Other changes that follow from this: imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The listeners are anonymous `View.OnClickListener` classes, not lambdas, so the code does not depend on the project's Java language level. The header comment also has to change, because "shows it read-only" is no longer true for the two phone fields. I reword it to say that everything except the phone fields is read-only and that `initView` attaches the tap handlers before calling `getData`. The existing comment above `getData()` in `initView` stays correct, since the call still comes last.

A Robolectric test, like the existing profile test that builds this activity from a bare `Intent`, should check three things. First, after a successful response with a phone containing spaces, clicking `phone` starts an activity with action `ACTION_DIAL` and data `tel:` followed by digits only. Second, clicking `remark_phone` when `sphone` is missing starts nothing. Third, with no data loaded at all, clicking either field starts nothing and does not throw. Callers that only start the activity with a `userId` extra see no difference apart from the new tap behaviour.

@@ -1,15 +1,21 @@
 /*
- * Fetches one driver's profile from the server and shows it read-only. initView binds every view
- * and then calls getData, which posts the stored token and the "userId" intent extra as JSON. When
+ * Fetches one driver's profile from the server and shows it. Everything is read-only except the two
+ * phone fields, which open the dialer with their number when tapped. initView binds every view,
+ * attaches those tap handlers and then calls getData, which posts the stored token and the
+ * "userId" intent extra as JSON. When
  * the reply carries errcode 0, its "result" object fills the text fields, and setImageView loads
  * the head picture into the avatar. BaseActivity supplies the layout through getLayoutId and calls
  * initView. The views must be bound before getData runs, because its callback writes into them.
  */
 package com.daltedor.huosuda_server.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +73,21 @@
         car_type = (TextView) findViewById(R.id.car_type);
         car_num = (TextView) findViewById(R.id.car_num);
         often_address = (TextView) findViewById(R.id.often_address);
+
+        // Both phone fields dial the number they show at tap time, so the handlers can be attached
+        // before getData fills them in.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+        remark_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(remark_phone);
+            }
+        });
 
         // getData comes last because its success callback sets text on the fields found above.
         getData();
@@ -129,6 +150,25 @@
     }
 
     /**
+     * Opens the dialer with the number shown in the given field. Everything but digits and '+' is
+     * dropped first, so spaces or dashes never reach the tel: URI and a field holding no digits,
+     * such as an empty one, does nothing. ACTION_DIAL only prefills the number, so no call
+     * permission is needed.
+     */
+    private void dial(TextView field) {
+        String number = field.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Prompt.show("无法拨打电话");
+        }
+    }
+
+    /**
      * An empty or null URL only sets the default user icon as the background and leaves the list
      * unchanged. Otherwise the item takes the path and is appended, and Picasso loads entry 0
      * scaled to 800x800; bl true adds CircleTransform for a round avatar.
